Every tap on the switch posts its own power-info request 1.2 seconds later, each on a throwaway Handler. A few quick taps therefore send a burst of reads, one per tap, and most of them report states that have already changed again. These requests also still fire after the user leaves the screen. Quick taps should produce a single power-info request 1.2 seconds after the last tap. A request still pending when the switch screen's view goes away should be dropped. The ten-second refresh and the rest of the screen's behaviour stay as they are.

Today toggleSwitch flips the on/off control, creates a new Handler and posts device.getPowerInfoFeature()::readPowerInfo with a 1200 ms delay. Each call makes a fresh Handler and a fresh method reference, so nothing can find or cancel an earlier request. The delay is there so the device has time to settle into its new state before we ask for power figures. When the user taps several times in quick succession, every intermediate state gets its own read, and each one arrives 1.2 seconds after a tap that has already been overridden.

Take three taps at 0 s, 0.5 s and 1.0 s. With the present lines, reads go out at 1.2 s, 1.7 s and 2.2 s. That is three round trips to the device, and the first two go out only 0.2 and 0.7 seconds after the last tap, before the device has had its 1.2 seconds to settle. With one tap at 0 s followed by backing out of the screen at 0.5 s, the read still goes out at 1.2 s, even though no view is left to show the result.

What I want is a debounce. Each tap pushes the pending read back, so exactly one read follows the last tap by 1.2 seconds. Destroying the view cancels whatever is pending. With the same three taps, only the 2.2 s read happens. With the tap-then-leave case, nothing is read.

To cancel a post, I need the same Handler and the same Runnable each time, so both become fields. The Handler is built on Looper.getMainLooper() rather than the no-argument constructor, because it is now created when the fragment is constructed instead of inside the click handler. Binding it explicitly to the main looper makes that independent of which thread constructs the fragment, and it needs an import of android.os.Looper. The Runnable is a lambda that reads device.getPowerInfoFeature() when it runs. The old method reference resolved the feature at post time. That difference shouldn't matter, since the device of this fragment is set once in newInstance. I also pull the 1200 into a named constant so the delay is stated in one place and the comment can refer to it.

toggleSwitch then calls removeCallbacks on the shared Runnable before postDelayed. On the first tap there is nothing to remove and the behaviour is the same as today: one read 1.2 seconds later. Cancelling on teardown goes into an onDestroyView override that removes the callback and then calls super. I chose onDestroyView rather than onDetach or onDestroy because the view is what the requested figures feed. The pending read is pointless once the view is gone, and a later onCreateView already refreshes the energy stats after its first layout pass. That listener is outside the areas I'm touching, but the header comment describes it that way. Calling super keeps whatever the parent class does there, and I expect FragmentProduct probably doesn't rely on this class skipping it.

A different approach would leave toggleSwitch alone and skip the ten-second read whenever a tap-triggered read is pending. That solves a different problem and could hide a state change, so I keep the ten-second path in accept untouched. I also considered cancelling the pending tap read when a ten-second update fires. I rejected it: the tap read exists precisely to catch the device after it settles, and a ten-second read landing a few milliseconds after the tap would come too early.

The header comment describes the 1.2-second timing, so it has to change. It will say the request follows the last of a run of taps and is dropped when the view is destroyed. The comment inside toggleSwitch also changes to explain the removal. The public surface stays the same: newInstance keeps its signature, and FragmentProduct's call to FragmentSwitch.newInstance(device) compiles and behaves as before. The switch state still changes immediately on each tap, because only the read is debounced.

A test would use a Robolectric-style paused main looper. Tap three times 500 ms apart, advance the clock, and check that readPowerInfo is called once, at 1.2 seconds after the last tap. A second case taps once, destroys the view before 1.2 seconds have passed, advances the clock, and checks that readPowerInfo is never called. A third case taps once and checks for exactly one call after 1200 ms and none at 1199 ms.

@@ -2,13 +2,15 @@
  * Drives the control screen for an on/off switch device with a night light and energy figures.
  * onCreateView inflates the layout, binds the switch view and night light, and refreshes the
  * energy figures once after the first layout. accept redraws the views from this device's events.
- * Power info is requested 1.2 seconds after each tap on the switch and on every ten-second app
- * update, and POWER_INFO_CHANGED refreshes the figures.
+ * Power info is requested 1.2 seconds after the last of a run of quick taps on the switch and on
+ * every ten-second app update, and POWER_INFO_CHANGED refreshes the figures. A request still
+ * pending from a tap is dropped when the view is destroyed.
  */
 package com.miraro.connected.product;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 public class FragmentSwitch extends FragmentProduct {
     private LightColorFeature nightLight;
 
+    // Delay between the last tap on the switch and the power info request that follows it.
+    private static final long POWER_INFO_READ_DELAY_MS = 1200;
+
+    // One handler and one runnable, so a new tap replaces the request still pending from an
+    // earlier tap instead of queueing another one.
+    private final Handler powerInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readPowerInfoRunnable =
+            () -> device.getPowerInfoFeature().readPowerInfo();
+
     private void openNightLight(View v) {
         NavigationController.getInstance().showFragmentOverlap(FragmentNightLight.newInstance(device));
     }
@@ -49,9 +60,10 @@
         // The view is not redrawn here; bindSwitch runs again when SWITCH_SERVICE_CHANGED arrives.
         device.getOnOffControl().setOn(on);
 
-        // Request a fresh state 1.2 seconds later
-        Handler handler = new Handler();
-        handler.postDelayed(device.getPowerInfoFeature()::readPowerInfo, 1200);
+        // Request a fresh state once the taps settle: a request still pending from an earlier tap
+        // is dropped, so only one read follows the last tap, POWER_INFO_READ_DELAY_MS later.
+        powerInfoHandler.removeCallbacks(readPowerInfoRunnable);
+        powerInfoHandler.postDelayed(readPowerInfoRunnable, POWER_INFO_READ_DELAY_MS);
     }
 
     private void bindNightLight(boolean animate) {
@@ -165,4 +177,12 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still pending from a tap is no longer needed once the switch view is gone;
+        // the next onCreateView refreshes the energy stats after its first layout.
+        powerInfoHandler.removeCallbacks(readPowerInfoRunnable);
+        super.onDestroyView();
+    }
 }
